When a screen has several requests in flight, the result handling in the base activity decides whether to skip the error check by looking at whichever request finished last, not at the request the result belongs to. That value is written by a pool thread after the result has already been posted, so for the pay-password update the error check may still run, and a different request that completes right after it may have its error skipped. Each result should be judged by its own request. Callers should see no other difference.

Today the success branch of BaseHandler.handleMessage compares the field requestStr with the pay-password update URL. If they match, or if the entity's error text is null, the entity goes to the callback. Otherwise the error text is either treated as "not logged in" or shown as a toast, and the callback is not called. The catch is where requestStr comes from. BaseTask.run assigns it only after handler.sendMessage(msg) has already returned, and the old comment admits that the failure paths leave the previous URL in place. So the value reflects whichever task on this activity most recently got past that assignment. It says nothing reliable about the message being handled.

Two independent things go wrong here. The first is ordering. sendMessage hands the message to the main looper, and nothing stops the main thread from running handleMessage before the pool thread reaches the assignment. The second is sharing. requestStr is one instance field per activity, written from any pool thread running one of that activity's tasks and read on the main thread. It is not volatile, so there is no visibility guarantee at all. Several BaseTasks from the same activity can overwrite it in any order.

Here is a concrete case. Suppose an activity starts with requestStr equal to "" and the pay-password update returns an entity whose error text is not null. If the main thread handles the message before the pool thread runs the assignment, the comparison sees "". The error is then toasted and the callback never fires, although the intent is plainly to deliver that result without checking the error. Now take the next request from the same activity, say one that returns an error. If its message is handled before its own assignment runs, requestStr still holds the pay-password URL. That unrelated result is then delivered to its callback as if it had succeeded, error and all. Under the new lines, the first case always delivers and the second always takes the error route, no matter when the threads are scheduled.

The fix I want follows from how things are already wired. getDataFromServer creates one BaseHandler per call, right next to the RequestVo that the handler serves. So the handler can simply be told its request's URL when it is built. It then answers from that URL, and the shared mutable field goes away. I will give BaseHandler a requestUrl field and a four-argument constructor, and getDataFromServer will pass reqVo.requestUrl. The assignment in BaseTask.run and the requestStr field itself disappear, together with the comment that described the field.

I considered a different approach that the code itself suggests: put the URL into the Message, for example in msg.obj or a Bundle, the way the failure paths already do. On the success path, though, msg.obj already carries the entity, and callback.processData receives exactly that object. Packing both into obj would change what the handler unwraps, and it would still be more indirect than a field set once on the main thread before the task is queued. A per-handler field is set before threadPoolManager.addTask runs and is only read on the handler's own thread, so it has no visibility problem.

The failure branches have the same kind of weakness, only milder. Codes 2 and 3 are identical blocks. Each dismisses the dialog and, if ((String) msg.obj) equals the index URL, reads the cached Index and passes it to the callback. That works because every failure path in run sets msg.obj to reqVo.requestUrl. I will merge the two into a single branch for msg.what == 3 || msg.what == 2 and make it prefer the handler's own requestUrl. msg.obj stays as the fallback. Each branch's behaviour is unchanged: same stopProgressDialog call, same readObject on the same cache file, same callback.processData(index, true), same silence for every other URL.

Compatibility matters because BaseHandler is a package-private inner class with a public constructor, and something in the package could still use the three-argument form. So I keep that constructor and have it delegate to the new one with a null URL. A handler built that way still gets the URL from msg.obj on the failure paths, because BaseTask keeps filling it. On the success path it simply never takes the pay-password shortcut. That is at least deterministic, whereas reading requestStr was not. getDataFromServer keeps its signature, and so do DataCallback, BaseTask and the message codes, so every caller that calls getDataFromServer with an anonymous DataCallback keeps compiling and keeps receiving the same objects.

The three string values used for routing and caching, meaning the index URL, the pay-password update URL and the cache file name, currently appear as literals spread over run and handleMessage. Now that the handler compares its own URL in two places and run compares it in a third, I will pull them into private static final constants, INDEX_URL, PAY_PASSWORD_UPDATE_URL and INDEX_CACHE_FILE, with exactly the same values. The cache file name must not change, since existing installations already have a serialized Index under that name, and readObject would otherwise fall back to null.

A few small behavioural details are worth fixing in place. I write the comparisons as PAY_PASSWORD_UPDATE_URL.equals(requestUrl) and INDEX_URL.equals(url), so a null URL yields false rather than a NullPointerException. The old ((String) msg.obj).equals(...) would have thrown on a null URL. In BaseTask.run I keep reqVo.requestUrl.equals(INDEX_URL) in its original receiver order. That side runs after the message has been sent, and I don't want to alter its behaviour beyond swapping the literals for constants.

Ordering inside run stays as it is. The success message is still sent before the index is cached, the catch still maps ConnectTimeoutException to 2 and other IOExceptions to 3, and record.remove(this) still runs on every path. Only the requestStr assignment and its comment go. The comment about code 3 with no network is still accurate.

Other comments have to follow the new logic. The comment above the pay-password condition now speaks of "the last completed request", which will be wrong, so it should say the handler serves that request. The fallback comment should say which URL is consulted. The file's header comment should also mention that each BaseHandler decides by its own request's URL, because that is now the contract anyone reading getDataFromServer relies on.

I also checked the edge cases. A request whose requestUrl is null is routed by the handler's null URL. Success then goes through the normal error-text check, and failure then tries msg.obj, which is also null, so no cache read happens. The old code would have thrown in the failure branch here. An index request that times out still receives the cached Index, or null when no file exists, exactly as before. The "用户未登录" handling and the toast are untouched. MyHandler, the banner and the receiver registration are all unrelated to this and stay as they are.

For tests, I want to build a BaseHandler with the pay-password URL and hand it a code-0 message whose entity has a non-null error text. The callback must receive that entity with true, no matter what other handlers have processed before. A second handler for any other URL, given the same kind of entity, must not call its callback. A handler for the index URL given code 2 or code 3 must call the callback with whatever readObject returns for the cache file, including null when the file is missing. A handler for another URL given code 2 or 3 must not call it.

One last test should cover the three-argument constructor. That handler, given code 3 with msg.obj set to the index URL, still reads the cache, which shows the fallback to msg.obj works. Given code 0 with an error entity, it goes down the error route. Together these pin down that routing no longer depends on thread timing or on other requests.

@@ -2,8 +2,10 @@
  * Base activity that runs HTTP requests on a shared thread pool and delivers their results on the
  * thread that started them. getDataFromServer wraps a RequestVo in a BaseTask that runs on a pool
  * thread, then posts a coded Message to a BaseHandler, which dismisses the progress dialog and
- * routes the result to the caller's DataCallback. The index response is serialized to a private
- * file and read back when that request fails. Each instance registers itself with the application
+ * routes the result to the caller's DataCallback. Each BaseHandler is created for one request and
+ * decides by that request's URL, never by another request that finished around the same time.
+ * The index response is serialized to a private file and read back when that request fails. Each
+ * instance registers itself with the application
  * and a connectivity receiver in onCreate and undoes both in onDestroy. MyHandler shows or hides a
  * network-error banner shared by all activities.
  */
@@ -63,11 +65,12 @@
 public class BaseActivity extends FragmentActivity {
 	private ThreadPoolManager threadPoolManager;
 	private DialogException dialog;
-	/**
-	 * URL of the most recently completed request, written by BaseTask.run after it posts its
-	 * result and read by BaseHandler.
-	 */
-	private String requestStr = "";
+	/** Index request; its response is cached and read back when the request fails. */
+	private static final String INDEX_URL = "http://pf.shop.example/api/index";
+	/** Request whose result is delivered without checking the error text. */
+	private static final String PAY_PASSWORD_UPDATE_URL = "http://pf.shop.example/api/paypassword/update";
+	/** Private file that holds the last index response. */
+	private static final String INDEX_CACHE_FILE = "brarorex_index";
 	private static Context context;
 	public static BaseActivity baseActivity;
 	private static BrarorexApplication application;
@@ -140,8 +143,10 @@
 			startProgressDialog();
 		// Handler's no-argument constructor binds to the current thread's Looper, so this must be
 		// called from a Looper thread such as the main thread for handleMessage to run there.
+		// The handler is told which request it serves, so it routes the result by that request
+		// and not by whichever request happened to finish last.
 		BaseHandler handler = new BaseHandler(BaseActivity.this, callback,
-				isVisibility);
+				isVisibility, reqVo.requestUrl);
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		BaseTask taskThread = new BaseTask(type, BaseActivity.this, reqVo,
 				handler);
@@ -186,16 +191,13 @@
 					msg.what = 0;
 					msg.obj = obj;
 					handler.sendMessage(msg);
-					// Set only after the message is sent, so it records successes; the failure
-					// paths leave the previous URL in place.
-					requestStr = reqVo.requestUrl;
 
 					// Only the index response is cached, and only when non-null; its result is
 					// cast to Index.
-					if (reqVo.requestUrl.equals("http://pf.shop.example/api/index")) {
+					if (reqVo.requestUrl.equals(INDEX_URL)) {
 						if (obj != null) {
 							Index index = (Index) obj;
-							saveObject(index, "brarorex_index");
+							saveObject(index, INDEX_CACHE_FILE);
 						}
 					}
 				} catch (IOException e) {
@@ -228,11 +230,20 @@
 		private DataCallback callback;
 		private boolean isVisibility = true;
 
+		/** URL of the request this handler serves; null when created without one. */
+		private String requestUrl;
+
 		public BaseHandler(Context context, DataCallback callback,
 				boolean isVisibility) {
+			this(context, callback, isVisibility, null);
+		}
+
+		public BaseHandler(Context context, DataCallback callback,
+				boolean isVisibility, String requestUrl) {
 			this.context = context;
 			this.callback = callback;
 			this.isVisibility = isVisibility;
+			this.requestUrl = requestUrl;
 		}
 
 		public void handleMessage(Message msg) {
@@ -243,11 +254,9 @@
 			if (msg.what == 0) {
 				if (msg.obj != null) {
 					BaseEntity entity = (BaseEntity) msg.obj;
-					// Results go to the callback when the error text is null, or when the last
-					// completed request was the pay-password update, in which case the error is
-					// not checked.
-					if (requestStr
-							.equals("http://pf.shop.example/api/paypassword/update")
+					// Results go to the callback when the error text is null, or when this handler
+					// serves the pay-password update, in which case the error is not checked.
+					if (PAY_PASSWORD_UPDATE_URL.equals(requestUrl)
 							|| entity.getError().getText() == null) {
 						callback.processData(msg.obj, true);
 					} else {
@@ -271,21 +280,16 @@
 						}
 					}
 				}
-			} else if (msg.what == 3) {
+			} else if (msg.what == 3 || msg.what == 2) {
 				// 网络有问题,走缓存
 				stopProgressDialog();
 				// Only the index request falls back to the cache. readObject returns null when no
 				// file exists, so the callback may receive null; for every other URL it is not
-				// called on failure.
-				if (((String) msg.obj).equals("http://pf.shop.example/api/index")) {
-					Index index = (Index) readObject("brarorex_index");
-					callback.processData(index, true);
-				}
-			} else if (msg.what == 2) {
-				// 网络有问题,走缓存
-				stopProgressDialog();
-				if (((String) msg.obj).equals("http://pf.shop.example/api/index")) {
-					Index index = (Index) readObject("brarorex_index");
+				// called on failure. The handler's own URL decides; msg.obj, which BaseTask fills
+				// with the request URL, is used only for a handler created without one.
+				String url = requestUrl != null ? requestUrl : (String) msg.obj;
+				if (INDEX_URL.equals(url)) {
+					Index index = (Index) readObject(INDEX_CACHE_FILE);
 					callback.processData(index, true);
 				}
 			}
